Stage loading assumes one fixed archive layout and fails badly when the archive differs. The number of tile sets is taken as "all entries of npc.anp minus one". Any extra entry therefore makes the loader ask for a .pip file that does not exist, and an empty nested archive asks for a negative-sized array. Missing entries surface as bare runtime errors rather than as the IOException the constructor already declares.

getLayers has a related problem. It keeps its layer array even when one layer fails to parse, so later calls return an array with empty slots.

Loading should count only the real tile sets. A missing entry should be reported by name as an IOException. A failed layer parse should leave nothing cached.

Right now the constructor reads the entry count of the nested npc.anp archive into animCount. It allocates animCount - 1 TileSet slots and fetches "0.pip" up to "(animCount - 2).pip". That is only correct if the archive holds exactly the numbered .pip files plus one other entry, 0.ctn. Nothing checks that.

Take an archive holding 0.ctn, 0.pip, 1.pip and one unrelated entry. animCount is 4, so the loop asks for 2.pip. anp.get returns nothing for it, and TileSet is handed null, which probably dies with a NullPointerException deep in its parsing.

An empty nested archive is worse. animCount is 0, so new TileSet[-1] throws NegativeArraySizeException before anything useful happens.

The fix is to count what the loop actually loads. I scan anp.entries the same way updateEntry already walks entries, and count the keys that are Strings ending in ".pip". I then load 0.pip up to count - 1.

For the normal layout (0.ctn, 0.pip, 1.pip, 2.pip) the old count is 4 - 1 = 3 and the new count is 3. The result is identical, so existing stages and the test fixture built from MapContent.pkg load as before. For the layout with the stray entry, the new count is 2 and both tile sets load cleanly. For the empty archive the count is 0, and the next step reports the missing 0.ctn instead of crashing on array allocation.

I considered probing i + ".pip" upward until the first miss, instead of counting suffixes. That approach silently stops at a gap: with 0.pip and 2.pip present it would load one tile set and drop the second. Counting names and then demanding each numbered one turns such a gap into a clear error naming 1.pip. The same holds for a stray name like npc.pip, which is counted but has no numbered partner. I prefer a loud failure there to a stage with a tile set quietly missing.

Every lookup the loader depends on can come back empty: 0.stg, npc.anp, each N.pip, 0.ctn, and each lN.ldf in getLayers. Each should fail the same way, so I route them through one small private helper. The helper casts the result of get to byte[] as the code does today, and throws an IOException naming the entry when the result is null. Both the constructor and getLayers already declare IOException, so no signature changes. The only non-test caller constructing a Stage is the request queue, and it already has to deal with IOException because the constructor declares it. The observable difference is that broken archives now raise that declared exception instead of a runtime one.

getLayers currently assigns layers = new TerrainData[ldfCount] before filling it. If TerrainData throws on, say, the third layer, the field stays non-null with trailing null slots, and every later call returns that broken array because the null check no longer triggers. I build the array in a local and assign the field only after the loop completes. A failure then leaves layers null, so the next call retries rather than handing out nulls.

The lN.ldf names still come from ldfCount, which the parent archive probably derives from the .ldf names it saw. A gap there, such as l0 and l2 present, now produces an IOException naming l1.ldf instead of a null passed into TerrainData.

The header parsing, the flags mask, splitTiles and updateEntry are untouched. The FrameSource array still holds a single FrameSource built from the loaded tile sets and the decompressed 0.ctn, so anything indexing tilesets keeps working. I update the comment above the tile set loop, because "every entry but one" is no longer how the count is made.

A test should pin down four cases. First, a nested archive with an extra non-.pip entry still loads all numbered tile sets. Second, an archive missing 1.pip while holding 2.pip fails with an IOException mentioning 1.pip. Third, an archive lacking 0.ctn fails with an IOException rather than a runtime exception. Fourth, a getLayers call that fails leaves the next call free to try again rather than returning an array containing null.

@@ -24,7 +24,7 @@
     public Stage(byte[] stgData) throws IOException {
         super(stgData);
         new Hashtable();
-        byte[] stgBytes = (byte[]) get("0.stg");
+        byte[] stgBytes = requireEntry(this, "0.stg");
         ByteArrayInputStream tempArray = new ByteArrayInputStream(stgBytes);
         DataInputStream stream;
         (stream = new DataInputStream(tempArray)).readShort();
@@ -34,26 +34,41 @@
         // The mask makes flags an unsigned value from 0 to 65535.
         flags = stream.readShort() & 0xFFFF;
         StringUtil.readString(stream);
-        ResourceArchive anp = new ResourceArchive((byte[]) get("npc.anp"));
-        int animCount = anp.entries.size();
-        // Every entry but one is taken as a .pip tile set numbered from 0; for example, 4 entries
-        // load 0.pip to 2.pip.
-        TileSet[] tileSets = new TileSet[animCount - 1];
-        for (int i = 0; i < animCount - 1; i++) {
-            tileSets[i] = new TileSet((byte[]) anp.get(i + ".pip"));
+        ResourceArchive anp = new ResourceArchive(requireEntry(this, "npc.anp"));
+        // Only entries named like .pip files are tile sets. They must be numbered from 0 without
+        // gaps, so 0.pip, 1.pip and 2.pip give three tile sets whatever else the archive holds.
+        int pipCount = countEntries(anp, ".pip");
+        TileSet[] tileSets = new TileSet[pipCount];
+        for (int i = 0; i < pipCount; i++) {
+            tileSets[i] = new TileSet(requireEntry(anp, i + ".pip"));
         }
-        tilesets = new FrameSource[] {new FrameSource(tileSets, Decompressor.decompress((byte[]) anp.get("0.ctn")))};
+        tilesets = new FrameSource[] {new FrameSource(tileSets, Decompressor.decompress(requireEntry(anp, "0.ctn")))};
     }
 
     public final TerrainData[] getLayers() throws IOException {
         // Built once and then reused. The count is the number of .ldf names found in the archive.
         if (layers == null) {
-            layers = new TerrainData[ldfCount];
-            for (int i = 0; i < layers.length; i++) {
-                layers[i] = new TerrainData((byte[]) get("l" + i + ".ldf"));
+            // Parsed into a local array first, so a failing layer leaves nothing half-built behind
+            // and the next call tries again instead of returning null slots.
+            TerrainData[] parsed = new TerrainData[ldfCount];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = new TerrainData(requireEntry(this, "l" + i + ".ldf"));
             }
+            layers = parsed;
         }
         return layers;
+    }
+
+    /**
+     * Returns the named entry of the archive, or throws an IOException naming the entry when the
+     * archive does not hold it.
+     */
+    private static byte[] requireEntry(ResourceArchive archive, String name) throws IOException {
+        byte[] data = (byte[]) archive.get(name);
+        if (data == null) {
+            throw new IOException("Stage archive entry missing: " + name);
+        }
+        return data;
     }
 
     /**
@@ -85,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of the archive whose name ends with the given suffix.
+     */
+    private static int countEntries(ResourceArchive archive, String suffix) {
+        int count = 0;
+        Enumeration names = archive.entries.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (name instanceof String && ((String) name).endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
